The splash screen should not move on to the login screen until the first-launch info dialog has been confirmed with OK. Today the "seen" flag is saved the moment the dialog appears. If the user leaves and comes back while the dialog is still up, the countdown starts behind it and the login screen opens unconfirmed. If the app is closed before OK, the dialog never shows again. Pressing OK after such a return can also start a second countdown. The dialog should count as seen only once OK is pressed, and it should not leak when the screen goes away.

The first-launch logic in `onResume` reads `is_first` from the "app_info" preferences with a default of 1. It then immediately puts 0 and commits, and only after that decides whether to show the info dialog. The comment above those lines states the intent plainly: the flag is cleared before the dialog is answered, so any later resume starts the timer directly. That ordering is the source of the trouble. The header of the class says the dialog must be confirmed with OK before the countdown starts, and the early commit breaks that promise in several ways.

Take a fresh install. `getInt("is_first", 1)` returns 1, 0 is committed, and the dialog is built and shown. It is non-cancelable and does not close on an outside touch. Now the user presses Home. `onPause` runs, but `mMycounter` is still null, so nothing is cancelled. The dialog belongs to the activity's window and survives the pause.

When the user returns, `onResume` reads `is_first` again and now gets 0. It takes the else branch, builds a `Mycounter(2000, 1000)` and starts it, while the old dialog is still on screen. Two seconds later `onFinish` starts `LoginActivity` and finishes the splash. The user never pressed OK.

There is a worse variant. If the user does press OK during those two seconds, the listener builds a second `Mycounter` and overwrites the field. The first timer is then unreachable: `onPause` can no longer cancel it, and it can reach `onFinish` on its own. So the login screen may be started twice, or started while the splash is paused.

The early commit also loses the dialog for good if the process dies, or the activity is destroyed, before OK is pressed. The next launch reads 0 and skips the dialog entirely, although it was never confirmed.

The obvious fix is to move the write of 0 into the OK handler. The flag should mean "the user has confirmed the info dialog", not "the dialog was once put on screen". With that change, a resume before OK still reads 1 and takes the dialog branch.

That raises the next problem. The dialog branch builds a fresh `Dialog` every time. After a Home-and-back, the old dialog is still showing, and a second one would be stacked on top of it. So the branch first has to check whether `AppInfoDialog` is non-null and showing. If it is, `onResume` simply returns and no timer starts, which is exactly the state we want while OK is pending. The image-path preferences are obtained earlier in `onResume`, so returning early leaves them in place for the timer that OK will start later.

I also want a single place that starts the countdown, so both paths behave the same. A small private `startCounter` cancels any `mMycounter` that is still there and then builds and starts a new `Mycounter(2000, 1000)`. The OK handler and the else branch both call it. The existing comment about 2000 ms at a 1000 ms interval moves there with it.

Cancelling first is cheap insurance. Even if some future path reached the start twice, only one timer could ever reach `onFinish`, and `onPause` would always hold a reference to the live one.

I considered the alternative the current comment hints at: keep the early commit and just skip starting the timer whenever a dialog is showing. That would fix the Home-and-back case. It would still lose the dialog whenever the activity dies before OK, because the preference already says 0. Writing the flag from OK covers both cases with one rule, so I prefer it.

Destruction needs care too. On a configuration change, or when the system finishes the activity while the dialog is up, the dialog's window would leak. I add an `onDestroy` that dismisses `AppInfoDialog` if it is showing and clears the field, and leaves the preference alone. The next instance's `onResume` then reads 1 again and shows a fresh dialog tied to the new activity.

Inside the OK handler the order matters. The handler puts 0, commits, cancels the dialog, and sets `AppInfoDialog` to null before calling `startCounter`. Clearing the field means a pause and resume after OK cannot mistake a stale reference for a pending dialog. The resume will read 0 and restart the countdown, as it does today. The handler uses the `editor` field, which `onResume` refreshes on each run, so it always holds a usable editor by the time OK can be pressed.

Two traces show the difference. Fresh install, the user presses Home while the dialog is up, then returns. Today the resume reads 0 and starts a timer, and after 2000 ms the login screen opens with the dialog never confirmed. With the new lines the resume reads 1, finds the dialog still showing, and returns with no timer. Pressing OK then commits 0 and starts one two-second countdown.

Second trace: a fresh install where the activity is destroyed before OK. Today the next launch reads 0 and skips the dialog. Now it reads 1, because nothing was written, and the dialog appears again.

The `onPause` comment saying that `onResume` starts the timer again is no longer fully true, since it does not do so while the dialog waits. I reword it. I also update the class header, which describes the first launch as "that launch"; it should say the dialog shows on each launch until confirmed, and that the restart-on-resume rule does not apply while OK is pending.

The Robolectric test drives the activity through `setup()`, which runs `onResume`, so it still gets a created and resumed activity. One visible difference is that after `setup()` on clean preferences, `is_first` is no longer 0. It becomes 0 only after the OK button is clicked, and that is the point of the change.

A test should pin down three things. First, with clean preferences, after `setup()` the dialog is showing, `is_first` is unset or 1, and no timer has been scheduled. Second, a pause and resume in that state leaves exactly one dialog, still no timer, and the flag unchanged. Third, clicking `btn_ok` writes 0 and, once the looper advances past 2000 ms with a Bluetooth adapter present, starts `LoginActivity` exactly once. A fourth case can check that with the flag already 0, resume starts the countdown with no dialog, as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash layout, then after a two-second countdown opens the login screen, but only if the
  * device has a Bluetooth adapter. The first launch is tracked by an int in the "app_info"
- * preferences; on that launch an info dialog must be confirmed with OK before the countdown
- * starts, while later launches start it at once. Each timer tick writes a bundled drawable as a
- * PNG to external storage and stores that directory in the "img_path" preferences. onPause cancels
- * the timer and onResume builds a new one, so the countdown restarts from the full two seconds
- * whenever the screen returns.
+ * preferences; until an info dialog has been confirmed with OK, each launch shows it and the
+ * countdown starts only from OK, while later launches start it at once. Each timer tick writes
+ * a bundled drawable as a PNG to external storage and stores that directory in the "img_path"
+ * preferences. onPause cancels the timer and onResume builds a new one, so the countdown
+ * restarts from the full two seconds whenever the screen returns, unless the dialog is still
+ * waiting for OK.
  */
 package com.obnovan.Activities;
 
@@ -61,14 +62,16 @@
 		prefForAppInfo = getApplicationContext().getSharedPreferences("app_info",
 				Context.MODE_PRIVATE);
 		editor = prefForAppInfo.edit();
-		// A missing key yields 1, so only a launch with no stored value sees 1. The flag is set to
-		// 0 and committed at once, before the dialog is answered, so any later resume starts the
-		// timer directly.
+		// A missing key yields 1, so the info dialog shows until it has been confirmed. The flag
+		// is written as 0 only from the OK button, so leaving the screen or losing the activity
+		// while the dialog is up does not count as having seen it.
 		startingFlag = prefForAppInfo.getInt("is_first", 1);
-		editor.putInt("is_first", 0);
-		editor.commit();
 		
 		if(startingFlag == 1){
+			// The dialog survives a pause of this activity, so returning to the screen must
+			// neither build a second dialog on top of it nor start the timer behind it.
+			if (AppInfoDialog != null && AppInfoDialog.isShowing())
+				return;
 			AppInfoDialog = new Dialog(this);
 			AppInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			AppInfoDialog.getWindow()
@@ -85,25 +88,47 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only a confirmed dialog marks the app as started before.
+					editor.putInt("is_first", 0);
+					editor.commit();
 					AppInfoDialog.cancel();
-					// 2000 ms in total at a 1000 ms interval: CountDownTimer calls onTick once at
-					// start and about once more, then calls onFinish.
-					mMycounter = new Mycounter(2000, 1000);
-					mMycounter.start();
+					AppInfoDialog = null;
+					startCounter();
 				}
 			});
 		}else{
-			mMycounter = new Mycounter(2000, 1000);
-			mMycounter.start();
+			startCounter();
 		}
+	}
+
+	// Starts the full two-second countdown, dropping any countdown that is still running so that
+	// only one timer can reach onFinish and onPause always holds the live one.
+	private void startCounter() {
+		if (mMycounter != null)
+			mMycounter.cancel();
+		// 2000 ms in total at a 1000 ms interval: CountDownTimer calls onTick once at
+		// start and about once more, then calls onFinish.
+		mMycounter = new Mycounter(2000, 1000);
+		mMycounter.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume starts the timer again.
+		// onResume starts the timer again, or leaves it stopped while the info dialog still
+		// waits for OK.
 		if (mMycounter != null)
 			mMycounter.cancel();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. The flag is
+		// left unset, so the next launch shows the dialog again.
+		if (AppInfoDialog != null && AppInfoDialog.isShowing())
+			AppInfoDialog.dismiss();
+		AppInfoDialog = null;
+		super.onDestroy();
 	}
 
 	class Mycounter extends CountDownTimer {
